When the web view fails to load a page, or hits an SSL error, plugins are never told. A load error only resets the prepare state, and an SSL error does nothing at all, so plugins cannot show an error page, record a metric or skip work for a broken page. Plugins should get an event for both failures, with the error code and the URL involved.

The web client listener already forwards most WebView callbacks to plugins through PluginManager.dispatch. Page start, history updates and overridden loads each become a named event carrying the URL. The two failure callbacks do not. onReceivedError only sets PrepareManager.loaded to false, and its comment says outright that no plugin event is sent. onReceivedSslError has an empty body. A plugin in the chain can see that a page started, but it cannot tell that the load then failed. That gap is what a skeleton, loading or monitoring plugin would most need to know about.

I want one event name, onPageError, for both failures, and I will tell them apart with the builder's type field. The console listener already uses the type field the same way: it sends onConsoleMsg with type "error". A load failure gets type "load" and carries errorCode, description and the third string argument. That argument is probably the failing URL, as in the usual WebView client signature. An SSL failure gets type "ssl" and carries the primary error and the URL taken from the SslError. I considered two separate event names instead. A single name keeps plugin handling simple, and it matches how the file already splits a category by type.

The payload is built the same way the other events in this listener are built. I use a JsonUtils.JsonObjectHolder, put the fields inside a try with an empty catch, and dispatch with KnbWebModule.this.webContext, which may be null, just as it may be in doUpdateVisitedHistory. PrepareManager.loaded is still cleared on a load error, and it is cleared before the dispatch, so a plugin that reacts to the event already sees the reset state. In the SSL case the SslErrorHandler is neither proceeded nor cancelled. I keep that as it is, so the WebView's own handling of the error does not change and this only adds reporting. SslError is already imported, so no import is needed. A null sslError is guarded, so the event still goes out, with an empty data object.

Here is an example. A load fails with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and URL "https://example.invalid/a.html". Today the only effect is that PrepareManager.loaded becomes false. With the change, the same reset happens, and then plugins receive onPageError of type "load" with data {"code":-2,"description":"net::ERR_NAME_NOT_RESOLVED","url":"https://example.invalid/a.html"}. For an SSL error whose primary error is 3 on the same URL, today nothing happens. With the change, plugins receive onPageError of type "ssl" with data {"code":3,"url":"https://example.invalid/a.html"}.

The comment on onReceivedError becomes false and has to be rewritten, and the empty SSL method gets a short comment saying the handler is left alone. A test should check three things. First, a load error still clears PrepareManager.loaded and dispatches exactly one onPageError of type "load" with all three fields. Second, an SSL error dispatches one of type "ssl" without touching the handler. Third, a null sslError still dispatches, with an empty data object.

@@ -245,12 +245,40 @@
 
         @Override
         public final void onReceivedError(final int errorCode, final String description, final String s) {
-            // A load error only clears PrepareManager.loaded; no plugin event is sent for it.
+            // A load error clears PrepareManager.loaded and is then reported to plugins as an
+            // onPageError event of type load, carrying the code, description and failing URL.
             PrepareManager.loaded = false;
+            final PluginEvent.Builder event = new PluginEvent.Builder();
+            event.name = "onPageError";
+            event.type = "load";
+            final JsonUtils.JsonObjectHolder json = new JsonUtils.JsonObjectHolder();
+            try {
+                json.jsonObject.put("code", errorCode);
+                json.jsonObject.put("description", description);
+                json.jsonObject.put("url", s);
+            }
+            catch (Exception e) {}
+            event.data = json.jsonObject;
+            PluginManager.dispatch(new PluginEvent(event), KnbWebModule.this.webContext);
         }
 
         @Override
         public final void onReceivedSslError(final SslErrorHandler sslErrorHandler, final SslError sslError) {
+            // The handler is left untouched; plugins only learn of the error through an
+            // onPageError event of type ssl with the primary error and the URL.
+            final PluginEvent.Builder event = new PluginEvent.Builder();
+            event.name = "onPageError";
+            event.type = "ssl";
+            final JsonUtils.JsonObjectHolder json = new JsonUtils.JsonObjectHolder();
+            try {
+                if (sslError != null) {
+                    json.jsonObject.put("code", sslError.getPrimaryError());
+                    json.jsonObject.put("url", sslError.getUrl());
+                }
+            }
+            catch (Exception e) {}
+            event.data = json.jsonObject;
+            PluginManager.dispatch(new PluginEvent(event), KnbWebModule.this.webContext);
         }
     }
 
